When a commit or rollback through the manager throws, for example a RollbackException after the timeout checker has already rolled the transaction back, the dead transaction stays bound to the thread. Both calls should always end the thread's association, as JTA requires, even when they fail.

In `commit()` the transaction is first taken out of the delay queue and then `transaction.commit()` runs. `this.threadTX.set(null)` comes only after it, and the comment there says so plainly: when commit throws, the transaction stays bound. `rollback()` has the same shape. If `transaction.rollback()` throws, the unbind is skipped. JTA says that when commit or rollback completes, the calling thread is no longer associated with a transaction, whatever the outcome.

The case that matters is the timeout. With `setTransactionTimeout(1)`, a `begin()` and no further work, the checker rolls the transaction back on its own thread. The owning thread's later `commit()` then throws RollbackException, as the checker's comment describes. Today `getTransaction()` still returns that rolled-back transaction afterwards, and `getStatus()` reports its status, presumably ROLLEDBACK. With the change, commit still throws RollbackException, but the thread is unbound, so `getStatus()` returns `Status.STATUS_NO_TRANSACTION` and `getTransaction()` returns null. The caller can then tell that the transaction is over.

I wrap each completion call in try/finally and clear the ThreadLocal in the finally block. Catching specific exceptions and unbinding only for those would miss heuristic exceptions, SystemException and runtime failures, and every one of them ends the transaction from the caller's point of view. The queue removal before the call stays where it is, so the checker still cannot roll back a transaction in the middle of a commit. The exception thrown to the caller is unchanged. Only the binding left behind differs. The old comment in `commit()` becomes false and has to be rewritten to say the transaction is unbound whether or not commit succeeds.

For `rollback()`, an exception from `transaction.rollback()` will now also leave the thread unbound. A common trigger is probably a transaction that the checker already rolled back. The header's description of commit and rollback as completing and unbinding the transaction holds more firmly afterwards. A test should let a transaction with a one-second timeout expire, expect RollbackException from `commit()`, and then assert that `getStatus()` is `STATUS_NO_TRANSACTION` and `getTransaction()` is null. The successful commit and rollback paths should be checked too, to confirm they still unbind.

@@ -143,10 +143,13 @@
         break ;
       }
     }
-    transaction.commit();
-    // Reached only if commit returns; when commit throws, for example with RollbackException, the
-    // transaction stays bound to the thread.
-    this.threadTX.set(null) ;
+    try {
+      transaction.commit();
+    } finally {
+      // The thread is unbound whether commit returns or throws, for example with
+      // RollbackException, so a completed transaction never stays bound to the thread.
+      this.threadTX.set(null) ;
+    }
   }
 
   @Override
@@ -165,8 +168,12 @@
         break ;
       }
     }
-    transaction.rollback();
-    this.threadTX.set(null);
+    try {
+      transaction.rollback();
+    } finally {
+      // As in commit, the thread is unbound even when rollback throws.
+      this.threadTX.set(null);
+    }
   }
 
   @Override
